The logic that decodes a rule cell's bytes and hands the resulting rules to the rule dialog exists twice in the ONU ACL handler: once for when a cell edit starts and once for each row when the data is updated. The copies already spell the target cell differently, mixing literal 0 and 1 with the named index values, and only one explains what a value that is not a byte array does. We want that behaviour stated once and the target table and column named consistently, so that a future fix cannot reach only one path. What users see must not change.

Both startEdit and updateData carry the same sequence. Each gets the node for a row in the rule column, gets the field element for that column, checks that its cell model is a RuleCellDialog, decodes the node's value through dataSource.convertPbValueToRuleObj if it is a byte array, and calls setRules on the dialog. The only real difference is where the row number comes from: startEdit takes curRow from its caller, while updateData takes rowIndex from its loop.

The duplication has already produced drift in the wording, though not in the results. startEdit compares tbIndex with a literal 0, then asks for the field with this.tableIndex and a literal 1, while updateData uses this.tableIndex and RULE_TYPE throughout. A comment has to explain that the literals equal the named values. The remark that a value other than a byte array gives the dialog null rules stands only in startEdit, although updateData behaves the same way. Whoever changes one copy has to notice the other unaided.

I want one private method that takes a row index and does the whole job for that row, with both callers reduced to deciding which rows to load. The row is the only input that varies. The table and column do not need to be parameters: startEdit reaches the work only when tbIndex is 0 and curCol is RULE_TYPE, so passing them on would merely repeat values that the guard has already fixed.

A narrower helper that only turns a node value into a RuleBean array is the other obvious option. It would leave the lookup of the field, the instanceof check, the cast and the setRules call in both places, which is most of the repeated text. Having updateData call startEdit for every row would also remove the copy, but it would tie the refresh to an edit hook, and anything later added for the start of an edit would then run for every row. A private method avoids both problems.

The table index belongs to the same cleanup. It is a private instance field initialised to 0, sitting directly above RULE_TYPE, which is a private static final constant. The two together say which cell this handler is about, so I make the table index a constant as well and use it in preHandle, in the startEdit guard, in updateData and in the new method. The field is private, so no other class can depend on its name in ordinary code. With the guard written in named values, the comment about the literals has nothing left to explain and goes away.

Two conditions can be simplified without changing their meaning. Both copies test that the cell model is not null and then that it is an instance of RuleCellDialog. In Java instanceof is already false for null, so the first test decides nothing and one check is enough. The missing node becomes an early return at the top of the shared method, which keeps the remaining code one level flatter.

That early return has to preserve a subtle point: when a row has no node, neither present path calls setRules, so the dialog keeps whatever rules it held before. That differs from a node whose value is null or of another type, where setRules is called with null. I keep the two cases apart and say so in the comment on the method, because it would be easy to merge them by accident. A cell model that is not a RuleCellDialog also leaves everything untouched, as it does now.

There is one small difference in the order of calls. Today startEdit fetches the field element before it looks at whether the node is null, while updateData fetches it only for a node that exists. The shared method follows updateData, so a start of edit on a row without a node no longer asks for the field. That lookup is probably a plain getter, and its result is not used in that case anyway, so I accept this.

Take startEdit(0, 3, 1) on a row whose node holds new byte[1]. At present the guard passes, the value is a byte array, convertPbValueToRuleObj receives that one-byte array, and its result goes to setRules. With the shared method the guard compares 0 with the constant 0 and 1 with RULE_TYPE, row 3 is passed on, and the same array reaches the same converter and the same setRules call. For startEdit(0, 3, 2) the guard fails before and after, and the method returns true without touching the dialog.

For updateData, take a table of three rows in which row 0 holds a byte array, row 1 holds a String and row 2 has no node. Now the dialog receives the decoded rules of row 0, then null for row 1, and row 2 does nothing, so it ends up with null rules. The new loop calls the shared method with 0, 1 and 2 and yields the same two setRules calls in the same order. The existing comment that the last row with a cell wins therefore stays true, and I leave the loop itself alone: whether every row needs decoding is a separate question.

A test should pin down the calls on the dialog rather than the structure of the class. The useful cases are a byte array, a null value, a value of another type, a missing node and a cell model of another kind, each driven through both startEdit and updateData, with the expectation that both paths agree. It should also check that another table or column leaves the dialog alone. The provider held in dataSource starts as null, so such a test probably has to run preHandle first; I still have to check how the superclass lookups can be stubbed.

@@ -15,7 +15,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 public class SystemOnuAclHandler extends AbstractExtraHandle {
-	private int tableIndex = 0;
+	private static final int TABLE_INDEX = 0;
 	private static final int RULE_TYPE = 1;
 	private SystemAclRuleDataProvider dataSource = null;
 
@@ -25,7 +25,7 @@
 	}
 
 	public boolean preHandle() {
-		FieldElement field1 = this.getFieldElement(this.tableIndex, RULE_TYPE);
+		FieldElement field1 = this.getFieldElement(TABLE_INDEX, RULE_TYPE);
 		field1.setStyle(FieldStyle.DIALOG);
 		// A one-byte zero array is the encoded form of an empty rule list, the same bytes the
 		// provider writes for null rules.
@@ -36,27 +36,8 @@
 	}
 
 	public boolean startEdit(int tbIndex, int curRow, int curCol) {
-		// The literal table 0 and field index 1 used here equal tableIndex and RULE_TYPE.
-		if (tbIndex == 0 && curCol == RULE_TYPE) {
-			NodeDataBean nodeDataBean = this.getNodeDataBean(tbIndex, curRow,
-					curCol);
-			FieldElement field1 = this.getFieldElement(this.tableIndex, 1);
-			RuleBean[] rules;
-			if (nodeDataBean != null
-					&& field1.getCellModel() != null
-					&& field1.getCellModel() instanceof RuleCellDialog) {
-				RuleCellDialog cellModel = (RuleCellDialog) field1
-						.getCellModel();
-				rules = null;
-				// A value that is not a byte array, null included, gives the dialog null rules.
-				if (nodeDataBean.getValue() instanceof byte[]) {
-					rules = this.dataSource
-							.convertPbValueToRuleObj((byte[]) nodeDataBean
-									.getValue());
-				}
-
-				cellModel.setRules(rules);
-			}
+		if (tbIndex == TABLE_INDEX && curCol == RULE_TYPE) {
+			this.loadRulesIntoDialog(curRow);
 		}
 
 		return true;
@@ -64,7 +45,7 @@
 
 	public boolean updateData() {
 		TableDataBean tableDataBean = this.getPageData().getTableData(
-				this.tableIndex);
+				TABLE_INDEX);
 		// A missing table is not treated as an error.
 		if (tableDataBean == null) {
 			return true;
@@ -74,29 +55,35 @@
 			// All rows share one field and one RuleCellDialog, so each pass overwrites setRules;
 			// after the loop the dialog holds the rules of the last row that has a cell.
 			for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-				NodeDataBean obj = this.getNodeDataBean(this.tableIndex,
-						rowIndex, RULE_TYPE);
-				if (obj != null) {
-					FieldElement field1 = this.getFieldElement(this.tableIndex,
-							RULE_TYPE);
-					if (field1.getCellModel() != null
-							&& field1.getCellModel() instanceof RuleCellDialog) {
-						RuleCellDialog cellModel = (RuleCellDialog) field1
-								.getCellModel();
-						RuleBean[] rules = null;
-						if (obj.getValue() instanceof byte[]) {
-							rules = this.dataSource
-									.convertPbValueToRuleObj((byte[]) obj
-											.getValue());
-						}
-
-						cellModel.setRules(rules);
-					}
-				}
+				this.loadRulesIntoDialog(rowIndex);
 			}
 
 			// Always succeeds; the superclass updateData is not called.
 			return true;
 		}
 	}
+
+	// Decodes the rule cell of the given row and hands the result to the dialog. A row without a
+	// cell, or a cell model that is not a RuleCellDialog, leaves the dialog as it is.
+	private void loadRulesIntoDialog(int rowIndex) {
+		NodeDataBean ruleCell = this.getNodeDataBean(TABLE_INDEX, rowIndex,
+				RULE_TYPE);
+		if (ruleCell == null) {
+			return;
+		}
+
+		FieldElement ruleField = this.getFieldElement(TABLE_INDEX, RULE_TYPE);
+		if (ruleField.getCellModel() instanceof RuleCellDialog) {
+			RuleCellDialog cellModel = (RuleCellDialog) ruleField
+					.getCellModel();
+			RuleBean[] rules = null;
+			// A value that is not a byte array, null included, gives the dialog null rules.
+			if (ruleCell.getValue() instanceof byte[]) {
+				rules = this.dataSource
+						.convertPbValueToRuleObj((byte[]) ruleCell.getValue());
+			}
+
+			cellModel.setRules(rules);
+		}
+	}
 }
